Loading a page of posts costs more than it should. Each list entry rebuilds the same web root prefix five times and looks up its "me_recommend" and "me_favority" objects twice each. The detail refresh parses the like count, view count and html path twice. Adding a page to the caller's list can also grow that list several times while it fills. This work repeats for every entry of every page and for every related post, so scrolling pays for it constantly. The parsing should do each piece of work once, and every field must keep exactly the value it gets today.

The busiest code in this class is the JSON constructor. `parseJsonArrayToList` calls it once per entry of each `GetBranchList` page, and again for every related post inside `getBranchDetail`. Inside that constructor, `Constant.getWebRootUrl()` is called separately for `b_smallimage`, `b_largeimage`, `b_largeimage2`, `b_largeimage3` and `html`. That is five calls per post for a value that cannot differ between those five lines. The method probably does more than return a field, since the root is configurable, and each call also produces a fresh string that is only concatenated and thrown away.

The two flag checks repeat work in the same way. `object.optJSONObject("me_recommend")` runs once in the null test and again to read `br_like`. The `me_favority` lookup is doubled the same way. Each `opt` is a hash lookup followed by a type check. It is cheap alone, but it happens twice per present key on every entry.

`getBranchDetail` has plain duplication. It assigns `b_like`, `b_view` and `html` right after fetching `data`, and then assigns all three again from the same keys a few lines later. The first three assignments are dead. Because `html` is built both times, the refresh calls `getWebRootUrl()` six times in total.

My plan is to keep the parsing structure as it is and remove only the repeats. In both the constructor and the detail handler, I read the root once into a local `webRoot` just before the path fields and use it in the five concatenations. In the constructor, I hold the two flag objects in locals and test and read those. In the detail handler, I delete the first, redundant trio of assignments and put the `webRoot` local in their place. `b_like`, `b_view` and `html` then get exactly one assignment each, from the later block that already exists.

I considered caching the root in a static field, which the code might seem to invite because every parse needs it. I reject that because the root could change at runtime, for example if the server address is switched. A static cache would then quietly give old prefixes to newly parsed posts. A local value is read fresh for each object and costs one call per parse instead of five, which is enough. I also leave the ten keyword assignments alone. They are one lookup each, and folding them into a loop would need reflection or a new array field, which callers that read `keyword1` directly do not expect.

The fourth spot is `parseJsonArrayToList` itself. It calls `array.length()` in every loop test and appends one `Branch` at a time. An `ArrayList` that starts small therefore reallocates and copies its backing array several times per page. I read the length once, and when the list is an `ArrayList` I call `ensureCapacity(list.size() + total)` before the loop. This is safe because each entry adds at most one element: non-object entries are skipped and not counted, exactly as today. Any other `List` implementation goes through the loop unchanged. The cast only grows capacity and never changes contents or order, so `dataList` and `branch_related` end up with the same elements. The returned count is still the number of object entries added.

Example: a page of 20 entries where each entry has both `me_recommend` and `me_favority`. Today that costs 100 root calls and 80 flag lookups, and afterwards 20 and 40. The values are the same in both cases. With a root of R and `{"html":"a.html","me_recommend":{"br_like":"1"}}`, `html` is R plus "a.html" and `isMeRecommended` is true, both before and after. With `"html"` missing, `html` is R followed by nothing, because the constructor's documented rule that paths get the root even when empty still holds. In the detail handler, `{"b_like":"5","b_view":"9"}` gives "5" and "9" before and after; the only difference is that each is written once.

Edge cases: `isMeFavorited` still compares against `uid` after `uid` is parsed, so the ordering constraint in that comment stays true, and the comment keeps its place inside the `if`. Partial updates when an exception hits mid-way in the detail handler are unaffected, because the removed assignments did not throw and their values are rewritten before `user.assignUserValue`. A test should parse one entry and check that all five path fields share the same prefix and that both flags come out as they do now. It should also check that passing an `ArrayList` with existing items appends the new entries after them in array order and returns the count of object entries only.

@@ -103,12 +103,14 @@
 		uid = optInt(object,"uid");
 		b_type = optString(object,"b_type");
 		b_name = optString(object,"b_name");
-		b_smallimage = Constant.getWebRootUrl() + optString(object,"b_smallimage");
-		b_largeimage = Constant.getWebRootUrl() + optString(object,"b_largeimage");
-		b_largeimage2 = Constant.getWebRootUrl() + optString(object,"b_largeimage2");
-		b_largeimage3 = Constant.getWebRootUrl() + optString(object,"b_largeimage3");
+		// Looked up once per post instead of once per path field; list pages parse many posts.
+		String webRoot = Constant.getWebRootUrl();
+		b_smallimage = webRoot + optString(object,"b_smallimage");
+		b_largeimage = webRoot + optString(object,"b_largeimage");
+		b_largeimage2 = webRoot + optString(object,"b_largeimage2");
+		b_largeimage3 = webRoot + optString(object,"b_largeimage3");
 		b_videourl = optString(object,"b_videourl");
-		html = Constant.getWebRootUrl() +optString(object,"html");
+		html = webRoot + optString(object,"html");
 		b_detail_text = optString(object,"b_detail_text");
 
 		b_like = optString(object,"b_like");
@@ -119,17 +121,19 @@
 		user.assignUserValue(object.optJSONObject("user"));	
 		
 		// True only when br_like is exactly "1"; a missing or other value gives false.
-		if(object.optJSONObject("me_recommend") != null) {
-			isMeRecommended = object.optJSONObject("me_recommend").optString("br_like").equals("1");
+		JSONObject meRecommend = object.optJSONObject("me_recommend");
+		if(meRecommend != null) {
+			isMeRecommended = meRecommend.optString("br_like").equals("1");
 		}else {
 			isMeRecommended = false;
 		}		
 		
-		if(object.optJSONObject("me_favority") != null) {
+		JSONObject meFavority = object.optJSONObject("me_favority");
+		if(meFavority != null) {
 			// Compares gz_uid with this post's uid, parsed above, not with Global.uid, so it must
 			// run after uid is set. Example: with uid missing it is "0", and only a gz_uid of "0"
 			// matches.
-			isMeFavorited = object.optJSONObject("me_favority").optString("gz_uid").equals(uid);
+			isMeFavorited = meFavority.optString("gz_uid").equals(uid);
 		}else {
 			isMeFavorited = false;
 		}		
@@ -318,9 +322,8 @@
 						if (retCode == 200) {
 							JSONObject jsonObject = object.getJSONObject("data");
 							
-							b_like = optString(jsonObject,"b_like");
-							b_view = optString(jsonObject,"b_view");
-							html = Constant.getWebRootUrl() +optString(jsonObject,"html");
+							// Looked up once for the five path fields below.
+							String webRoot = Constant.getWebRootUrl();
 							
 							// Uses optString, not optInt, so a JSON null id becomes "" here, while
 							// the JSON constructor gives "0".
@@ -329,12 +332,12 @@
 							uid = optString(jsonObject,"uid");
 							b_type = optString(jsonObject,"b_type");
 							b_name = optString(jsonObject,"b_name");
-							b_smallimage = Constant.getWebRootUrl() + optString(jsonObject,"b_smallimage");
-							b_largeimage = Constant.getWebRootUrl() + optString(jsonObject,"b_largeimage");
-							b_largeimage2 = Constant.getWebRootUrl() + optString(jsonObject,"b_largeimage2");
-							b_largeimage3 = Constant.getWebRootUrl() + optString(jsonObject,"b_largeimage3");
+							b_smallimage = webRoot + optString(jsonObject,"b_smallimage");
+							b_largeimage = webRoot + optString(jsonObject,"b_largeimage");
+							b_largeimage2 = webRoot + optString(jsonObject,"b_largeimage2");
+							b_largeimage3 = webRoot + optString(jsonObject,"b_largeimage3");
 							b_videourl = optString(jsonObject,"b_videourl");
-							html = Constant.getWebRootUrl() + optString(jsonObject,"html");
+							html = webRoot + optString(jsonObject,"html");
 							b_detail_text = optString(jsonObject,"b_detail_text");
 
 							b_like = optString(jsonObject,"b_like");
@@ -435,7 +438,12 @@
 		int nLen = 0;
 		
 		if (array != null) {
-			for (int i = 0; i < array.length(); i++) {
+			int total = array.length();
+			// Grow the backing array once per page instead of step by step as entries arrive.
+			if (list instanceof ArrayList) {
+				((ArrayList<Branch>) list).ensureCapacity(list.size() + total);
+			}
+			for (int i = 0; i < total; i++) {
 				JSONObject obj = array.optJSONObject(i);
 				
 				if (obj != null) {
